The exercise countdown ignores what happens to its screen. If the user switches apps or the display turns off, the seconds keep running unseen, and the routine moves on to the next pause by itself. If the system rebuilds the screen, the exercise starts again from 35 seconds. Coming back to a paused exercise also shows the animation playing beside a frozen timer. Leaving the screen should hold the exercise until the user presses continue. A rebuilt screen should keep the remaining time and its paused or running state. The animation should move only while the countdown does.

The countdown on this screen is tied to two flags and nothing else. Each tick checks isPaused and isCanceled, and the timer cancels itself if either is set. The activity's own lifecycle has no part in that. onStop stops the GIF, but it sets no flag and leaves the timer alone, so a user who presses Home at 20 seconds has a still image and a live countdown behind it.

What follows from that is worse than wasted time. When the timer runs out, onFinish calls onCountdownFinish, which plays its optional cues and replaces this screen with a pause activity. That happens whether or not anyone is looking. The user comes back to find the exercise over, or finds the routine jumping ahead while they are in another app.

Recreation is the second gap. onCreate passes savedInstanceState to super and then never reads it, and it always builds a timer of duration * 1000, which is 35000 ms. Suppose an exercise is paused with 12300 ms left, the screen showing 12 and the bar at 12300 / 350, which is 35. If the system rebuilds the activity, the user gets a running timer of 35000 ms and a bar back near 100. Neither the time nor the pause survives.

The old instance adds its own trouble. Nothing in onStop cancels its timer, so after a rebuild that timer can still tick and reach onCountdownFinish on an activity that is already gone. Two countdowns would then be working towards the same transition. Cancelling the timer in onStop, whatever the reason for the stop, closes that off.

The animation is the third mismatch. onStart calls startAnimation without any condition, while isPaused is cleared only by the continue button. Anyone returning to a paused exercise therefore sees the figure moving next to a frozen number. Making that call depend on isPaused is enough, because the continue handler already starts the GIF itself.

For a plain departure I want the exercise to stay paused on return, not to resume by itself. Automatic resumption would start the seconds before the user is back at the bar. It would also need a way to tell a deliberate pause from one caused by leaving. Reusing isPaused keeps one meaning for it, stopped until continue is pressed, and the user already has the control to undo it.

A configuration change has to be treated differently, and the orientation request in onCreate is why. If the device is held in landscape when the exercise opens, asking for portrait can make the system rebuild the activity straight away, unless the manifest already fixes the orientation, which I still need to check. If every stop counted as a pause, such a launch would greet the user with an exercise stuck at 35. So onStop sets isPaused only when isChangingConfigurations() is false, and a rebuilt running exercise carries on running.

The saved flag needs the same distinction, because the order of onStop and onSaveInstanceState differs between Android versions. On older ones the state is saved first, before onStop has had a chance to set isPaused. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true for a user who left, and the current value for a configuration change.

timeRemaining starts at 0 and today receives a value only from a tick. That is fragile once it is saved, since a rebuild that arrives before the first tick would store 0 and the new timer would have nothing left to count. I therefore set it to the full duration in onCreate when there is no saved state. The continue button gains from this too, because it sizes its timer from the same field and could otherwise start from 0 if pressed early enough.

The present code holds two copies of the timer, one in onCreate and one in the continue handler, with identical tick bodies and differing only in the starting time. Adding a restored start would make a third path. Since timeRemaining is now always meaningful, one startCountdown() can serve all of them. It cancels whatever timer is held and counts down from that field at the same 100 ms interval. The tick keeps its flag check, so the existing stop actions go on working exactly as they do, ending the timer on its next tick.

A screen restored as paused has no ticks to fill in its readout, so the drawing has to be callable separately. showTimeRemaining() writes the seconds and the percentage with the same arithmetic the ticks use now. With 17500 ms saved it shows 17 and sets the bar to 17500 / 350, which is 50. With 12300 ms it shows 12 and 35, just what the user left behind, where the present onCreate starts over from 35000.

Restoring has to come early in onCreate, because the GIF is started there as soon as its bytes are loaded. That start becomes conditional on isPaused as well, otherwise a restored pause would animate until something stopped it. The view probably still draws its first frame when given bytes without being started, but that should be confirmed on a device. The final decision, draw or count, stays at the end of onCreate, after textView and progressBar are assigned.

Normal entry does not change. Pause_17 and Pause_18 both open this activity with a plain intent, and a fresh launch has no saved state, so it still begins running with 35000 ms. An arrow press or a natural finish ends the activity, and the extra work in onStop is harmless there: the timer is cancelled once more and a flag is set on an instance that is going away. The null check around the cancel matters, because an activity restored as paused has not created a timer yet.

Tests should pin down four cases. Stopping a running exercise must leave the time fixed and never open the next pause, and returning must show a still GIF until continue is pressed. Recreating a paused exercise at 12300 ms must show 12 and stay there. Recreating a running one through a configuration change must go on from the saved value with only one timer alive. A rebuild before the first tick must still leave the full 35 seconds. I would also check on a device that the helper timer's cancel() drops a tick already queued, which is probably so given how the continue handler relies on it.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows a title, an animated GIF read from assets, a seconds
  * readout and a reversed progress bar driven by a 35-second countdown ticking every 100 ms. Every
- * button handler and both timer callbacks share the isPaused and isCanceled flags; setting either
+ * button handler and the timer callback share the isPaused and isCanceled flags; setting either
  * makes the running timer cancel itself on its next tick, while timeRemaining keeps the last
- * ticked value for resuming. When the countdown ends, or an arrow is pressed, optional whistle and
+ * ticked value for resuming. Leaving the screen pauses the exercise, and both the remaining time
+ * and the paused state survive a recreation of the activity.
+ * When the countdown ends, or an arrow is pressed, optional whistle and
  * speech cues play and a pause activity replaces this one. Back and close open a dialog for
  * leaving the routine.
  */
@@ -51,19 +53,21 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by every stop action and cleared only by the continue button; a timer reads it on each
-     * tick rather than being cancelled directly.
+     * Set by every stop action and by leaving the screen, and cleared only by the continue button;
+     * the timer reads it on each tick. A recreated activity takes it from the saved state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, written by both timers and read by
-     * the continue button to size the replacement timer.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * last tick that ran unpaused. Every timer is sized from it.
      */
     private long timeRemaining = 0;
-    /**
-     * Holds whichever timer was started last, so the continue button can cancel it before creating
-     * a new one.
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Holds whichever timer was started last, so it can be cancelled when the screen is left or
+     * before a new one is created. It is null while a restored exercise is still paused.
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
@@ -75,17 +79,36 @@
      */
     private int duration;
     /**
-     * Animation is restarted each time the screen becomes visible again.
+     * Animation is restarted when the screen becomes visible again, unless the exercise is paused;
+     * then it waits for the continue button together with the countdown.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    /**
+     * Leaving the screen pauses the exercise. A configuration change only cancels this instance's
+     * timer, because the recreated activity goes on counting from the saved time.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        cancelCountdown();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a departure is
+        // stored as a pause here without relying on onStop having set the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     /**
      * The default back action is not run, so back never closes the screen directly; it opens the
@@ -100,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the GIF below is only started when the exercise is not paused.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
         //Datos del ejercicio
@@ -122,7 +150,9 @@
             // view.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {}
         final String t = ejercicioName;
         final String s = ejercicioDesc;
@@ -169,35 +199,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta atrás desde el tiempo restante guardado
-                long remainingTime = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking against the same
-                // fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it counts down from the saved remaining
-                // time, so progress and seconds pick up where the pause left them.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a 0–100 percentage: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pausing stops the timer here, one tick late at most, and leaves
-                            // timeRemaining at the last value shown.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_can = getResources().getString(R.string.sn_weiter);
@@ -298,20 +300,37 @@
         // before any handler runs because clicks only arrive after onCreate returns.
         ttsManager.init(MainActivity17.this);
 
-        // This value is in milliseconds: 35 * 1000 = 35000.
-        long millisInFuture = duration * 1000;
+        if (savedInstanceState == null) {
+            // This value is in milliseconds: 35 * 1000 = 35000.
+            timeRemaining = duration * 1000;
+        }
+        // Done last in onCreate because both branches write to textView and progressBar, which
+        // must be assigned by then.
+        if (isPaused) {
+            // No timer ticks while paused, so the restored time is drawn once by hand.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+    /**
+     * Counts down from timeRemaining, both for a new exercise and for one that is resumed, so
+     * progress and seconds pick up where they were left.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from ticking against the same fields.
+        cancelCountdown();
         // Crear un nuevo contador regresivo
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Started last in onCreate because its ticks write to textView and progressBar, which
-            // must be assigned by then.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
+                    // Pausing stops the timer here, one tick late at most, and leaves
+                    // timeRemaining at the last value shown.
                     cancel(); // Cancelar el temporizador si está pausado o cancelado
                 }
             }
@@ -320,7 +339,18 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining milliseconds to a 0–100 percentage: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void onCountdownFinish() {
         // Set to zero by hand because the last tick may have left a small nonzero percentage.
